A placement's cache manager can never be taken down. Once created, it stays in the shared map for the life of the process. Its lifecycle listener stays registered with the activity tracker, and a background polling timer keeps ticking on the io scheduler until the app returns to the foreground. When a placement is retired or the SDK is reset, there is no way to stop polling or to get a fresh manager with fresh state.

We need a way to release one placement, or all of them. Releasing should stop polling for good, detach from lifecycle events and stop preloading. A later lookup of the same placement should then start clean.

Today the manager's life starts in getInstance, which puts a new CacheManager into the static instances map under the map's monitor. It ends only when the process dies. The constructor registers an anonymous LifecycleListener with the tracker's listeners, but keeps no reference to the listener or the tracker, so nothing could unregister it later. The onBackground callback runs checkCache and scheduleCacheCheck. That starts an Observable.interval on Schedulers.io that ticks every queue.order seconds with a CacheTickConsumer holding the manager. The only thing that stops the ticks is onForeground.

Take a placement whose queue.order is 30 and whose loader is busy. The app goes to the background, and a tick follows after 30 seconds and then every 30 seconds. If the host decides the placement is no longer used, it has no call that stops this. The map keeps returning the same manager from getInstance, with whatever loader, cache and queue it had. The tracker keeps calling the listener on every background transition, so the manager keeps rescheduling itself. For one placement that is a small leak. For an app that rotates placement ids it grows without bound.

What I want is a public teardown that rests on the registry this class already owns. The teardown lives in static methods next to getInstance: one that releases a single placement id and one that releases every manager. Making it static and keyed by placement id matches how callers already reach managers, through getInstance(placementId). It also lets the map removal and the shutdown of the manager happen as one operation. An instance-only method would leave the released manager in the map, and getInstance would hand it back again.

The single-placement release removes the entry from instances under the map's lock and only then shuts the manager down, outside that lock. I order it this way on purpose. Shutting down takes the manager's own monitor, and I do not want a thread to ever hold both the map monitor and a manager monitor at once. That way getInstance, which runs the constructor under the map lock, cannot end up in a lock-order cycle with a thread that is inside scheduleCacheCheck. The method returns true when a manager was found and false otherwise. That gives the caller a cheap way to tell whether the id was known, without another lookup that would create a manager as a side effect. releaseAll copies the values, clears the map inside the lock, and shuts down each copy outside it, for the same reason.

The shutdown itself sets a released flag, disposes the timer and unregisters the listener. To unregister, the constructor has to keep what it registered. The listener moves from a local variable to a final field. The tracker it was added to is stored in a second field, only when it was non-null. Shutdown removes the listener from that same tracker, not from whatever FenreriaSdk.InstanceHolder.INSTANCE.lifecycleCallbacks holds at release time, which could in principle be a different object. When the tracker was null at construction, the constructor already logs an error and registers nothing, so shutdown has nothing to remove and just skips that step.

Disposing the timer is already written out inline in onForeground. I pull it into one synchronized helper that disposes the handle and sets it to null, and call it from both onForeground and shutdown. Today onForeground runs on whatever thread the tracker dispatches from, while scheduleCacheCheck can be reached from resumeSchedule or from the background callback. The read-dispose-clear sequence on timer is unsynchronized, so a dispose racing with a fresh subscribe could drop the new handle and leave an interval running that nobody can stop. With release callable from any thread that race gets more likely, so I make scheduleCacheCheck, resumeSchedule and the stop helper synchronized on the manager. resumeSchedule calls scheduleCacheCheck while holding the same monitor, and Java monitors are reentrant, so that nesting is safe.

The released flag is volatile, so checkPreload can read it without taking the lock. checkPreload returns early with a logged error when the manager is released. Otherwise a holder of a stale reference would keep posting preload messages to the loader's handler for a placement that has been torn down. scheduleCacheCheck refuses to start a timer after release, and resumeSchedule does the same. This is what keeps a late background callback, which may already be in flight while the listener is being removed, from restarting polling on a dead manager. The flag is checked inside the synchronized scheduleCacheCheck, and shutdown sets it while holding the same monitor before disposing. So once shutdown has finished, no later schedule call can install a timer.

I considered having the static release also clear loader and cache, or reset loader.preloading. I am leaving them alone. The loader probably belongs to the ad pipeline rather than to this manager, and flipping its flags from here could break a preload the loader is finishing on its own handler. Dropping the manager from the map is enough for a fresh one to be built on the next lookup.

That fresh-start behaviour matters for the one caller I know of. VideoAdLoader calls getInstance on its placement id and reads queue from the result. After a release, that call creates a new CacheManager whose queue is a new default WidgetPlacement, still non-null. The caller keeps compiling and keeps getting a non-null object. It simply no longer sees the old configuration, which is the point of releasing.

Apart from the released guards, the existing methods keep their behaviour. checkPreload still compares cache.count() against queue.slot and posts the what-2 message when short. scheduleCacheCheck still requires a busy loader and an interval of at least 10 seconds, and still disposes any earlier timer before subscribing a new one. The comments that describe those rules stay true. I extend the doc comments on scheduleCacheCheck and resumeSchedule to mention the released condition, and add a sentence to the header comment describing release.

One edge case is releasing twice, for example releaseAll after a single release, or two threads racing on the same id. The map removal already makes the second static call see null and return false. Shutdown also checks the flag under the monitor and returns if it is already set, so the listener removal runs at most once. Releasing while the app is in the foreground is also fine: any timer that resumeSchedule started is disposed by stopCacheCheck, and the listener comes off.

One thing still has to be checked: how the tracker stores its listeners. Removal uses the plain collection remove. If the tracker iterates a non-concurrent list on the main thread while release runs elsewhere, that could throw. If so, the tracker should probably hold a copy-on-write list. That is outside this class.

Tests should pin down several things. After release of an id with a running timer, the previous Disposable reports disposed. getInstance for that id returns a different instance. The tracker's listeners no longer contain the old listener. A second release of the same id returns false. checkPreload on the released instance posts no message and leaves loader.preloading unchanged. resumeSchedule and scheduleCacheCheck on a released instance leave timer null even with a busy loader and an order of 30. releaseAll should empty the map and dispose every timer it finds.

@@ -5,7 +5,9 @@
  * request to the loader's handler unless one is already pending. A lifecycle listener registered
  * in the constructor disposes the periodic timer when the app comes to the foreground; on
  * background it runs checkCache and calls scheduleCacheCheck, which starts a tick every
- * queue.order seconds on the io scheduler.
+ * queue.order seconds on the io scheduler. release and releaseAll drop managers from the map,
+ * dispose their timers and unregister their listeners; a released manager never polls or preloads
+ * again, and a later getInstance for the same placement builds a fresh manager.
  */
 package ad.cache;
 
@@ -45,13 +47,10 @@
 
     public CacheManager(String placementId) {
         this.tag = "VideoAdCacheManager-" + placementId;
-        LifecycleListener lifecycleListener = new LifecycleListener() {
+        this.lifecycleListener = new LifecycleListener() {
             @Override
             public void onForeground() {
-                if (CacheManager.this.timer != null) {
-                    CacheManager.this.timer.dispose();
-                    CacheManager.this.timer = null;
-                }
+                CacheManager.this.stopCacheCheck();
             }
 
             @Override
@@ -65,6 +64,7 @@
         ActivityTracker manager = FenreriaSdk.InstanceHolder.INSTANCE.lifecycleCallbacks;
         if (manager != null) {
             manager.listeners.add(lifecycleListener);
+            this.lifecycleTracker = manager;
         } else {
             Preconditions.logError(tag, "init AppLifecycle is null." + placementId);
         }
@@ -76,8 +76,34 @@
      */
     public Disposable timer;
 
+    /**
+     * Set once the manager has been released; after that no polling task is started and no
+     * preload is posted.
+     */
+    private volatile boolean released;
+
+    /* The listener registered in the constructor, kept so it can be unregistered on release */
+    private final LifecycleListener lifecycleListener;
+
+    /* The tracker the listener was added to, or null if it was never registered */
+    private ActivityTracker lifecycleTracker;
+
+    /**
+     * Disposes the polling task if one is running and clears the handle.
+     */
+    public final synchronized void stopCacheCheck() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
     /* Check cache is full or not, if not, start a preload on the loader */
     public void checkPreload() {
+        if (released) {
+            Preconditions.logError(tag, "checkPreload, manager released");
+            return;
+        }
         checkCache();
         if (cache == null) {
             Preconditions.logError(tag, "checkPreload, cache not inited");
@@ -123,9 +149,13 @@
     }
 
     /**
-     * Schedule the cache polling task while the loader is busy and the interval is at least 10 seconds
-     */
-    public final void scheduleCacheCheck() {
+     * Schedule the cache polling task while the loader is busy and the interval is at least 10 seconds,
+     * unless the manager has been released
+     */
+    public final synchronized void scheduleCacheCheck() {
+        if (released) {
+            return;
+        }
         boolean isBusy = loader != null && loader.isBusy;
         if (!isBusy) {
             return;
@@ -146,10 +176,11 @@
     }
 
     /**
-     * Starts the cache polling task if it is not running and the tracker holds any activities
-     */
-    public void resumeSchedule() {
-        if (timer != null) {
+     * Starts the cache polling task if it is not running, the manager has not been released and the
+     * tracker holds any activities
+     */
+    public synchronized void resumeSchedule() {
+        if (released || timer != null) {
             return;
         }
         ActivityTracker activityMonitor = FenreriaSdk.InstanceHolder.INSTANCE.lifecycleCallbacks;
@@ -171,4 +202,52 @@
         }
         return manager;
     }
+
+    /**
+     * Releases the manager of the given placement: removes it from the shared map, disposes its
+     * polling task and unregisters its lifecycle listener. A later getInstance for the same
+     * placement creates a new manager. Returns false when no manager exists for the placement.
+     */
+    public static boolean release(String placementId) {
+        CacheManager manager;
+        synchronized (instances) {
+            manager = instances.remove(placementId);
+        }
+        if (manager == null) {
+            return false;
+        }
+        manager.shutdown();
+        return true;
+    }
+
+    /**
+     * Releases every manager currently in the shared map.
+     */
+    public static void releaseAll() {
+        ArrayList<CacheManager> managers;
+        synchronized (instances) {
+            managers = new ArrayList<>(instances.values());
+            instances.clear();
+        }
+        for (CacheManager manager : managers) {
+            manager.shutdown();
+        }
+    }
+
+    /* Marks the manager released, stops polling and detaches it from lifecycle events, once */
+    private void shutdown() {
+        ActivityTracker tracker;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            stopCacheCheck();
+            tracker = lifecycleTracker;
+            lifecycleTracker = null;
+        }
+        if (tracker != null) {
+            tracker.listeners.remove(lifecycleListener);
+        }
+    }
 }
